Launch failures for the camera and the video picker are handled badly. If the camera cannot be started from API 29 up, an image entry with no picture stays behind in MediaStore. When no storage target is available, the failure is obscure, or the camera opens with nowhere to save. The album alert can also claim that no app exists although one is installed.

A failed capture should leave no empty target behind and tell the caller what went wrong, even where the camera opens today. The album alert should appear only when the launch really finds no app.

There are two kinds of launch here, and both treat failure loosely. The camera methods prepare a target, pass a File to uriGenerationListener and call startActivityForResult with no provision for anything going wrong. The album methods do have a check, but they ask resolveActivity, which answers a slightly different question from the one that matters.

I start with the camera on API 29 and above. The code inserts a row through contentResolver.insert and uses the returned Uri directly. That method is allowed to return null, and a null Uri then goes into FileUtils.getFilePathFromContent. What that helper does with null still has to be checked, but the likely end is a NullPointerException in the helper or in the File constructor. Neither would tell the reader that MediaStore refused the row.

The second gap is worse because it leaves something behind. Once the row exists, three steps can still fail: resolving the path, running the listener and starting the camera. Any exception from them leaves the method, and the row stays in MediaStore although no camera app will ever write to it. Each further attempt inserts another one.

Take a device on API 33 without a camera app, and a call with request code 10. At present the row is inserted, the listener receives its File, and startActivityForResult throws ActivityNotFoundException. The row remains. With the new code the first two steps are the same and the same exception reaches the caller, but the row is deleted before the exception is rethrown.

Below API 29 the weak point is ImageUtil.emitGrantedUri, whose result is held as a Uri?. If it is null, the code still reports the File, puts a null EXTRA_OUTPUT into the Intent and opens the camera. The camera then has no destination, so the user can take a picture that never reaches the File the caller is holding. I prefer to stop before the listener runs and say that no Uri was available for that file.

That is a deliberate change for the caller, because a case that opens the camera today will throw instead. I accept it, since the capture cannot deliver its picture to the promised File anyway, and an early failure with a reason is easier to handle than a missing file in onActivityResult. An empty path on API 29 and above gets the same treatment, because File("") is no usable target either.

For reporting I considered an extra failure callback. MediaActivity calls startImageCaptureActivityForResult with an activity, a request code and a listener, and that call has to keep compiling. Appending a second function parameter, even one with a default, would break any Kotlin caller that passes the listener as a trailing lambda. Exceptions need no signature change, and a missing camera already surfaces as ActivityNotFoundException, so I keep that type and use IllegalStateException for the missing targets.

I also considered showing an alert for the camera, as the album methods do. The only message used in these methods is has_no_album_app, which would be wrong for a camera, and a fitting text would need a new string resource. The caller can choose its own message once it receives a clear exception, so I leave that decision there and document both exception types on startImageCaptureActivityForResult.

The cleanup must not hide the real problem. If deleting the row throws as well, the caller should still see the first exception, so discardImageEntry attaches the second one with addSuppressed. Below API 29 I delete the file only when its length is 0. I have not confirmed whether ImageUtil.getNewImageFile creates the file or only names it. The length test is safe in both cases, since deleting an absent file just returns false and a file with content is never touched.

One ordering detail deserves a sentence in the documentation. The listener still runs before the camera starts, so when the launch itself fails, the caller already has a File whose target has been discarded. Moving the listener after the launch would avoid that, but it would break the promise that the File arrives first. I therefore keep the order and state that the File must not be used after an exception.

The album methods fail in the opposite direction. From API 30 on, an app that targets that level sees other packages only through package visibility rules, and resolveActivity returns null for a handler that is filtered out. Launching an implicit Intent is not subject to that filter. Whether the manifest declares a matching query has to be checked, but the error message should not depend on it.

Suppose a device on API 30 has a video picker that the filter hides. At present candidateIntent is null, so the user gets the has_no_album_app alert and nothing starts. With the launch as the test, the picker opens and no alert appears. On a device with no picker at all, startActivityForResult throws ActivityNotFoundException and the user gets the same alert as today.

Three methods repeat this check, so I put the catch and the alert into one private helper that takes the launch as a lambda. It catches only ActivityNotFoundException, because any other failure would make the alert untrue. The fragment variant keeps its silent return when there is no activity, and it still launches from the fragment so that the result goes to the fragment's onActivityResult. The activity variant for videos can simply pass its own Intent to tryStartAlbumActivityForResult.

Tests should pin the failures rather than the happy path alone. On API 29 or above, a launch that throws ActivityNotFoundException must leave no row and must rethrow that exception, and a null result from insert must give IllegalStateException without calling the listener. Below API 29, a null Uri must stop the method before the listener and the camera. For the albums, I would check that a null from resolveActivity no longer causes an alert by itself, and that ActivityNotFoundException causes exactly one. The file header also describes the old PackageManager check, so its wording has to follow.

@@ -1,15 +1,17 @@
 /*
  * Builds and launches the Intents the app uses to leave its own screens: web pages, a map
  * location, the video picker and the camera. Most builders only wrap a Uri in ACTION_VIEW. The
- * try-start methods first ask the PackageManager for a handler, and when none exists they show an
- * alert instead of starting anything. Camera capture picks a storage path by API level and reports
- * the target File to the caller before launching. The caller then reads the outcome in
+ * try-start methods launch the picker directly and show an alert when no app accepts the Intent.
+ * Camera capture picks a storage path by API level and reports the target File to the caller before
+ * launching. When the launch fails, it discards the unused target and throws. Otherwise the caller
+ * reads the outcome in
  * onActivityResult under the same request code. reflectToMediaStoreIfNeeded notifies the media
  * scanner about written files, but only below API 29.
  */
 package jp.cylevia.teachme_biz.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -121,6 +123,13 @@
     /**
      * Chooses the MediaStore path on API 29 and above and the file-based path below it. In both
      * cases the listener receives the target File before the camera starts.
+     *
+     * A failure is thrown to the caller after the unused image entry or empty file has been
+     * discarded. If the listener has already run by then, the File it received must not be used.
+     *
+     * @throws IllegalStateException when no image entry, file path or Uri is available for the
+     * camera to write to
+     * @throws ActivityNotFoundException when the device has no app that can take a picture
      */
     fun startImageCaptureActivityForResult(
         activity: Activity,
@@ -156,16 +165,38 @@
         // Inserting the row yields the content Uri the camera app will write into via
         // EXTRA_OUTPUT.
         val uri = activity.contentResolver.insert(collection, value)
-
-        // The content Uri is resolved back to a filesystem path, so the caller gets a File on
-        // every API level.
-        uriGenerationListener(File(FileUtils.getFilePathFromContent(activity, uri)))
-
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // The activity's onActivityResult receives requestCode, while the image itself lands at
-        // the Uri inserted above.
-        activity.startActivityForResult(intent, requestCode)
+            ?: throw IllegalStateException("MediaStore created no image entry in $collection")
+
+        try {
+            // The content Uri is resolved back to a filesystem path, so the caller gets a File on
+            // every API level.
+            val path: String? = FileUtils.getFilePathFromContent(activity, uri)
+            if (path.isNullOrEmpty()) {
+                throw IllegalStateException("No file path found for the image entry $uri")
+            }
+            uriGenerationListener(File(path))
+
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // The activity's onActivityResult receives requestCode, while the image itself lands
+            // at the Uri inserted above.
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            discardImageEntry(activity, uri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes an entry the camera will never fill, so that it does not stay in MediaStore. A failed
+     * removal is attached to the original failure rather than replacing it.
+     */
+    private fun discardImageEntry(activity: Activity, uri: Uri, failure: Exception) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
     }
 
     fun startImageCaptureUnderApiLevel29(
@@ -176,52 +207,60 @@
         // Below API 29 a new File is created first, and ImageUtil.emitGrantedUri turns it into the
         // Uri handed to the camera as EXTRA_OUTPUT.
         val file: File = ImageUtil.getNewImageFile()
-        val emitGrantedUri: Uri? = ImageUtil.emitGrantedUri(activity, file)
-        uriGenerationListener(file)
-
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, emitGrantedUri)
-        activity.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Starts the caller's intent only when resolveActivity finds an app for it. Otherwise it shows
-     * the has_no_album_app alert and starts nothing.
+        try {
+            // Without a Uri the camera would open but have nowhere to save the picture.
+            val emitGrantedUri: Uri = ImageUtil.emitGrantedUri(activity, file)
+                ?: throw IllegalStateException("No Uri available for the image file $file")
+            uriGenerationListener(file)
+
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, emitGrantedUri)
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // Only an empty file is removed, so a file with content is never lost here.
+            if (file.length() == 0L) {
+                file.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Starts the caller's intent, or shows the has_no_album_app alert when no app accepts it.
      */
     fun tryStartAlbumActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        val candidateIntent = intent.resolveActivity(activity.packageManager)
-        if (candidateIntent == null) {
-            MessageUtil.getInstance()
-                .alert(activity, R.string.has_no_album_app)
-            return
-        }
-        activity.startActivityForResult(intent, requestCode)
+        startOrAlertNoAlbumApp(activity) {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     fun tryStartVideoAlbumActivityForResult(activity: Activity, requestCode: Int) {
-        // Same check as tryStartAlbumActivityForResult, but with the video picker intent built
-        // here.
-        val intent = createAlbumActivityIntent()
-        val candidateIntent = intent.resolveActivity(activity.packageManager)
-        if (candidateIntent == null) {
-            MessageUtil.getInstance()
-                .alert(activity, R.string.has_no_album_app)
-            return
-        }
-        activity.startActivityForResult(intent, requestCode)
+        // Only the video picker intent is built here.
+        tryStartAlbumActivityForResult(activity, createAlbumActivityIntent(), requestCode)
     }
 
     fun tryStartVideoAlbumActivityForResult(fragment: Fragment, requestCode: Int) {
         val intent = createAlbumActivityIntent()
         // If the fragment has no activity, the method returns at once without showing an alert.
-        val candidateIntent = intent.resolveActivity(fragment.activity?.packageManager ?: return)
-        if (candidateIntent == null) {
+        val activity = fragment.activity ?: return
+        startOrAlertNoAlbumApp(activity) {
+            // Starting from the fragment delivers the result to the fragment's onActivityResult
+            // rather than the activity's.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Runs the launch itself as the check for an album app. resolveActivity is not asked first,
+     * because from API 30 package visibility can make it return null for an app that is installed
+     * and could be started.
+     */
+    private fun startOrAlertNoAlbumApp(activity: Activity, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
             MessageUtil.getInstance()
-                .alert(fragment.activity, R.string.has_no_album_app)
-            return
-        }
-        // Starting from the fragment delivers the result to the fragment's onActivityResult rather
-        // than the activity's.
-        fragment.startActivityForResult(intent, requestCode)
+                .alert(activity, R.string.has_no_album_app)
+        }
     }
 }
